The click handling on the wallet page is hard to follow and easy to break. One long switch builds every intent inline, the same variable name means a field in one case and a local in another, and the numeric record codes are explained only in a comment. Please restructure it so each destination is described once, the codes are readable where they are used, and the diamond/balance decision is made in one place. Nothing should change for users or callers: same screens, same extras, same analytics events, same visibility of buttons and rows.

The click handler does three jobs at once: it decides which page it is on, it picks a destination, and it assembles the intent for that destination. Each case does all of this inline, so the body is mostly repeated `new Intent`, `putExtra` and `startActivity` calls. What actually differs between the cases is small: one number for the record rows, one `pay_source` string for the payment screen. I want those differences to be what a reader sees first.

The most awkward part is the name `intent`. There is a field called `intent`, and the type-0 recharge branch assigns it. The other recharge branch declares its own local of the same name. The withdraw case then declares another local directly in the switch block, and that local stays in scope for the cases after it. The non-zero branch of the recharge record row assigns `intent` without declaring it, so it uses the local from a different case.

That works today, because the assignment comes before any use. But it depends on the order of the cases, and the present code needs a four-line comment to warn about it. If somebody moves the withdraw case below the recharge record row, the same line still compiles and silently writes to the field instead. The started screen would be the same, so nobody would notice, but code whose meaning shifts when cases are reordered should not stay that way.

The field itself has no reason to exist. An intent here is built, given its extras and started within a few statements, and nothing reads it afterwards. The later cases avoid the name clash with `intenta`, `intentj`, `intentk`, `intentl` and `intentm`, which shows the same problem from the other side. If every intent is local to a small method, the field goes away and so do the invented names.

The second problem is the record codes. The handler passes 0 to 5 as `record_type` to `MyWallet_ZS_Pay_details`, and their meaning lives in a comment above the first record row. A reader of the consume row has to look back to learn that 1 is consumption on the type-0 page and 3 is consumption on the other one. Swapping two of these numbers would compile and open the wrong list. Named constants put the meaning at the point of use.

The third is the page decision. The test `type == 0` is written out in the recharge case, in both record cases that depend on the page, and again in `initEventAndData`. All four must agree, or a page could show one title and open the other page's records. I put the comparison in a single `isDiamondPage` method. The name follows from the title "钻石" that this branch sets, against "余额" for the other.

I keep the rule exactly as it is: 0 is the diamond page and every other value is the balance page. `MyWallet` builds its two pages with 0 and 1, so a stricter check against 1 would look harmless, but it would leave other values without a defined page. The comment on `type` describes the present rule in terms of the branches below it, so it has to be reworded to point to the single method that now interprets the value.

For the structure I choose four small private methods behind the existing switch. `openRecharge` and `openWithdraw` each cover one button, `newPayIntent` builds the part that both payment intents share, and `openRecords` takes a code and opens the record screen. The switch stays as the list of what each view does. I keep one click method, since it is a clear dispatch once the intents are out of it.

One alternative is to split the page into a diamond subclass and a balance subclass, with each overriding its destinations. That would remove the page test altogether, but it is more than the difference deserves: the two pages share a layout and most of their behaviour. `MyWallet` also creates both through `newFragment` and casts the second one to `MyWalletFragment_item` before calling `setMoney`. Another option is to compute the code arithmetically, for example by adding 2 for the balance page, but that hides the meaning I am trying to expose.

`newPayIntent` sets `order_id` to "0" and the given `pay_source`, which are the two extras both uses have in common. The withdrawal limit stays in `openWithdraw`, because only the withdrawal sends `max_tixian_money`. Sending it with a recharge as well would probably be ignored, but I would have to check `PayType` to be sure, and there is no reason to risk it. The order of work also stays: each payment path records its analytics event first and starts the screen second, and the diamond recharge still records none.

Take a page of type 1 whose amount is "120.50". Under the present lines, a tap on the recharge record row goes to the else branch, reuses the withdraw case's local and starts the record screen with `record_type` 2. Under the new lines `isDiamondPage` returns false, `RECORD_BALANCE_RECHARGE` is chosen, and `openRecords` starts the same screen with 2. A tap on withdraw sends `order_id` "0", `pay_source` "tixian_rmb" and `max_tixian_money` "120.50" in both versions.

Take a page of type 0 with the amount "30". Today recharge opens `MyWallet_Recharge_Zuanshi` with `money` "30" through the field, and the consume row sends 1. With the new lines the first goes through a local in `openRecharge` and the second through `RECORD_DIAMOND_CONSUME`, which is 1, so both results are equal. A type of 7 would still be a balance page and send 2 and 3 for those two record rows.

The amount needs some care, because `setMoney` can replace it after the page is built. The new methods read the `money` field when the tap happens and keep no copy, just as the present branches do. So if "120.50" becomes "80.00", the next withdrawal carries "80.00". Building the intents ahead of time in `initEventAndData` would have broken that, which is one more reason to create them on demand.

A test should pin the destinations and extras, since those are what must not move: codes 0 and 1 on the type-0 page, 2, 3, 4 and 5 on the type-1 page, and the two `pay_source` values with `max_tixian_money` present only for the withdrawal. One more case should change the amount with `setMoney` before tapping withdraw. It is also worth checking that the withdraw button and its two related rows stay hidden for type 0 and visible otherwise, because that decision now goes through the shared method too.

@@ -26,6 +26,18 @@
 /** 我的钱包内容 */
 public class MyWalletFragment_item extends BaseFragment {
 
+    /** The diamond page. Every other type is the balance page. */
+    private static final int TYPE_DIAMOND = 0;
+
+    // The record_type codes sent to MyWallet_ZS_Pay_details. The withdrawal and income rows are
+    // visible only on the balance page.
+    private static final int RECORD_DIAMOND_RECHARGE = 0;
+    private static final int RECORD_DIAMOND_CONSUME = 1;
+    private static final int RECORD_BALANCE_RECHARGE = 2;
+    private static final int RECORD_BALANCE_CONSUME = 3;
+    private static final int RECORD_WITHDRAW = 4;
+    private static final int RECORD_INCOME = 5;
+
     @BindView(R.id.bt_recharge)
     Button btRecharge;
     @BindView(R.id.bt_tixian)
@@ -43,14 +55,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private Intent intent;
     /**
-     * Every branch below checks only type == 0, so any other value behaves like the balance page.
+     * Interpreted only by isDiamondPage, so any value but 0 behaves like the balance page.
      */
     private int type;
     /**
      * Starts as the "money" argument and is overwritten by setMoney. Both the recharge and
-     * withdraw branches read it.
+     * withdraw actions read it at the time of the tap.
      */
     private String money;
 
@@ -72,76 +83,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_recharge:
-                // On the type-0 page, recharge goes to MyWallet_Recharge_Zuanshi with the current
-                // amount. The other page goes to PayType instead.
-                if (type == 0) {
-                    intent = new Intent(mContext, MyWallet_Recharge_Zuanshi.class);
-                    intent.putExtra("money", money);
-                    startActivity(intent);
-                } else {
-                    MobclickAgent.onEvent(mContext, "wallet_balance_recharge");
-                    Intent intent = new Intent(mContext, PayType.class);
-                    // PayType gets order_id "0" in both its uses here. Only pay_source separates
-                    // this recharge ("recharge_rmb") from the withdrawal ("tixian_rmb").
-                    intent.putExtra("order_id", "0");
-                    intent.putExtra("pay_source", "recharge_rmb");
-                    startActivity(intent);
-                }
+                openRecharge();
                 break;
             case R.id.bt_tixian:
-                // initEventAndData hides this button on the type-0 page, so in practice this
-                // branch runs only from the balance page.
-                MobclickAgent.onEvent(mContext, "destoon_finance_cash");
-
-                // The shown amount is passed as the withdrawal limit, including a value changed
-                // by setMoney.
-                Intent intent = new Intent(mContext, PayType.class);
-                intent.putExtra("order_id", "0");
-                intent.putExtra("pay_source", "tixian_rmb");
-                intent.putExtra("max_tixian_money", money);
-                startActivity(intent);
+                openWithdraw();
                 break;
-            // The record_type codes are: type-0 recharge 0 and consume 1, other-type recharge 2
-            // and consume 3, withdrawal 4, and income 5. The last two rows are visible only when
-            // the type is not 0.
             case R.id.ll_recharge_record:
-                if (type == 0) {
-                    Intent intenta = new Intent(mContext, MyWallet_ZS_Pay_details.class);
-                    intenta.putExtra("record_type", 0);
-                    startActivity(intenta);
-                } else {
-                    // This intent is the local declared in the bt_tixian case. That local stays in
-                    // scope for the rest of the switch block, so this line does not touch the
-                    // field. Moving that case below this one would change which variable it refers
-                    // to.
-                    intent = new Intent();
-                    intent.putExtra("record_type", 2);
-                    intent.setClass(mContext, MyWallet_ZS_Pay_details.class);
-                    startActivity(intent);
-                }
+                openRecords(isDiamondPage() ? RECORD_DIAMOND_RECHARGE : RECORD_BALANCE_RECHARGE);
                 break;
             case R.id.ll_income_record:
-                Intent intentj = new Intent(mContext, MyWallet_ZS_Pay_details.class);
-                intentj.putExtra("record_type", 5);
-                startActivity(intentj);
+                openRecords(RECORD_INCOME);
                 break;
             case R.id.ll_tixian_record:
-                Intent intentk = new Intent(mContext, MyWallet_ZS_Pay_details.class);
-                intentk.putExtra("record_type", 4);
-                startActivity(intentk);
+                openRecords(RECORD_WITHDRAW);
                 break;
             case R.id.ll_consume_record:
-                if (type == 0) {
-                    Intent intentl = new Intent(mContext, MyWallet_ZS_Pay_details.class);
-                    intentl.putExtra("record_type", 1);
-                    startActivity(intentl);
-                } else {
-                    Intent intentm = new Intent(mContext, MyWallet_ZS_Pay_details.class);
-                    intentm.putExtra("record_type", 3);
-                    startActivity(intentm);
-                }
+                openRecords(isDiamondPage() ? RECORD_DIAMOND_CONSUME : RECORD_BALANCE_CONSUME);
                 break;
         }
+    }
+
+    private boolean isDiamondPage() {
+        return type == TYPE_DIAMOND;
+    }
+
+    /**
+     * The diamond page recharges in MyWallet_Recharge_Zuanshi, which gets the current amount. The
+     * balance page goes to PayType instead.
+     */
+    private void openRecharge() {
+        if (isDiamondPage()) {
+            Intent intent = new Intent(mContext, MyWallet_Recharge_Zuanshi.class);
+            intent.putExtra("money", money);
+            startActivity(intent);
+        } else {
+            MobclickAgent.onEvent(mContext, "wallet_balance_recharge");
+            startActivity(newPayIntent("recharge_rmb"));
+        }
+    }
+
+    /**
+     * initEventAndData hides the withdraw button on the diamond page, so in practice this runs
+     * only from the balance page. The shown amount is passed as the withdrawal limit, including a
+     * value changed by setMoney.
+     */
+    private void openWithdraw() {
+        MobclickAgent.onEvent(mContext, "destoon_finance_cash");
+
+        Intent intent = newPayIntent("tixian_rmb");
+        intent.putExtra("max_tixian_money", money);
+        startActivity(intent);
+    }
+
+    /**
+     * PayType gets order_id "0" for both recharge and withdrawal. pay_source tells them apart.
+     */
+    private Intent newPayIntent(String paySource) {
+        Intent intent = new Intent(mContext, PayType.class);
+        intent.putExtra("order_id", "0");
+        intent.putExtra("pay_source", paySource);
+        return intent;
+    }
+
+    private void openRecords(int recordType) {
+        Intent intent = new Intent(mContext, MyWallet_ZS_Pay_details.class);
+        intent.putExtra("record_type", recordType);
+        startActivity(intent);
     }
 
     @Override
@@ -159,7 +166,7 @@
         tvMoney.setText(money);
         // Visibility is set in both branches, so the page never depends on the layout's default
         // for these views.
-        if (type == 0) {
+        if (isDiamondPage()) {
             tvTitle.setText("钻石");
             btTixian.setVisibility(View.GONE);
             llTixianRecord.setVisibility(View.GONE);
